Tapping a tile on the travel planner home tab more than once in quick succession runs that tile's action once per tap, until the new screen covers the tab. A fast double tap opens two timetables or two planners. On nearby stops it can mean two OK results, each recreating the host activity. On the traffic tile it stacks a second location request on top of the first.

One tap should start one screen or one permission request. The tiles should work again once the user is back on the tab, or once location is declined.

Every tile on this tab uses the fragment itself as its click listener. onClick sets the application channel to "TRAVEL_PLANNER" and then switches on the view id. Timetable, nearby stops and the route planner launch their activities directly. The traffic tile calls requestLocationPermission, which turns auto-request off and asks the permission manager for Permission.LOCATION. The map only opens from onPermissionGranted. Nothing records that a tile has already acted, so every tap that arrives before the new screen takes over is treated as a fresh request.

Android queues touch events, and starting an activity does not pause the current one at once. A user who double taps, or taps while the device is slow, gets two clicks delivered. For the timetable tile that means two TimetableActivity instances stacked, and the user has to press back twice to return.

Nearby stops is worse. Both launches go through startActivityForResult with code 11. If the user confirms in both, onActivityResult runs twice with RESULT_OK and calls getActivity().recreate() twice. The route tile sends the "Home Screen" planner-opened analytics event once per tap, so the numbers are inflated as well. The traffic tile hands the permission manager a second request while the first system dialog may still be pending.

The fix I want is tied to this fragment's lifecycle, not to a clock. I'll add a field, tileActionPending, that becomes true when a click is accepted for one of the four tiles. While it is true, onClick returns before doing anything else. I'll clear it in a new onResume override, because that is the point at which the tab is really back in front of the user. That happens after returning from any of the launched screens, after the system permission dialog closes, and after onActivityResult has been delivered for nearby stops. When nearby stops returns OK and recreates the host, a fresh fragment is built with the field at its default false, so nothing carries over.

A time window would be simpler, but it picks an arbitrary number. It would still let a slow transition through, and it would block a legitimate second tap after a quick back press. The flag expresses exactly what is wrong: a tile has acted and nothing has come back yet.

The traffic tile needs more care, because its outcome is not always a new screen. If location is already granted, the manager probably calls onPermissionGranted straight away and the map starts, so the fragment pauses and resumes as with the other tiles. If the system shows its dialog, the activity pauses behind it, and onResume clears the flag when the dialog closes. That order is fine whichever way the grant callback falls around it, since the map is started from the callback regardless.

The risky case is a decline without any dialog, for example when the user has chosen not to be asked again. Then nothing pauses the fragment and onResume never runs, so the tiles would stay dead. To cover this, onPermissionDeclined clears the flag first, before its existing auto-request branch. That branch stays exactly as it is. requestLocationPermission still turns auto-request off, so the branch is still skipped after this tile's request.

The channel behaviour stays nearly the same. For an accepted click the channel is still set before the switch, including for an id that matches no tile. Such an id does not set the flag, because it starts nothing that could later release it. The only difference is that an ignored tap no longer touches the channel. A tap that is dropped should have no side effects, and a pending tile's own tap has already set the same value anyway.

Two comments become false and have to change. The header says every click first sets the channel, and the comment above the channel line says the same. Both need to say that this applies to accepted clicks and that clicks are ignored while a tile action is pending. The new field and onResume get short comments explaining when the flag is set and cleared.

For example, take two taps on the timetable tile within a few milliseconds. Today both reach openTimetable and two activities with "fromHomePage" true and "tabName" "RAIL" are started. With the flag, the first tap sets tileActionPending to true and starts the timetable, the second returns immediately, and after the user presses back onResume sets the flag to false again. Now take a tap on the traffic tile with location permanently denied. Today onPermissionDeclined does nothing visible because isAutoRequest() is false, and a second tap repeats the request. With the flag, the decline resets tileActionPending to false before that same check, so the next tap is accepted just as it is today.

One edge remains. The route tile goes through Utils.launchActivity, which probably starts the planner immediately. That still has to be checked: if it can return without launching anything, the flag would hold until the next resume. No other path here leaves the flag set without a following resume or decline.

A test should pin down four things. Two clicks on the same tile before a resume start one activity. A click after onResume is accepted again. A declined LOCATION request leaves the tiles clickable without any resume. An OK result for code 11 still recreates the activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel planner home tab with timetable, nearby stops, route planner and traffic tiles.
- * Every click first sets the application channel to TRAVEL_PLANNER, then the tile's id picks the
- * screen. The traffic tile asks the permission manager for location, and the map opens only from
- * onPermissionGranted. Nearby stops is started for result 11, and an OK result recreates the host
- * activity.
+ * Every accepted click first sets the application channel to TRAVEL_PLANNER, then the tile's id
+ * picks the screen. Once a tile has started a screen or a permission request, further clicks are
+ * ignored until the fragment resumes or the permission is declined. The traffic tile asks the
+ * permission manager for location, and the map opens only from onPermissionGranted. Nearby stops
+ * is started for result 11, and an OK result recreates the host activity.
  */
 package com.lanneno.ui.home;
 
@@ -46,6 +47,10 @@
     private CustomTileButtonLayout trafficTile;
     private CustomTileButtonLayout nearbyStopsTile;
 
+    // True from the moment a tile starts its screen or its permission request until this fragment
+    // resumes again or the request is declined. While it is set, tile clicks are ignored.
+    private boolean tileActionPending;
+
     public static TravelPlannerFragment newInstance(Enums.LandingType landingType) {
         TravelPlannerFragment fragment = new TravelPlannerFragment();
         Bundle args = new Bundle();
@@ -57,6 +62,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tiles (from a launched screen or from the system permission dialog)
+        // makes them clickable again.
+        tileActionPending = false;
     }
 
     @Override
@@ -109,20 +122,33 @@
 
     @Override
     public void onClick(View v) {
+        // A tile already started a screen or a permission request that has not come back yet.
+        // Further taps are dropped, so quick repeated taps cannot open the same screen twice or
+        // stack a second permission request on the first.
+        if (tileActionPending) {
+            return;
+        }
         int id = v.getId();
-        // The channel is set before the switch, so it changes even for ids that match no tile.
+        // For accepted clicks the channel is set before the switch, so it changes even for ids
+        // that match no tile. Such ids start nothing and leave the tiles clickable.
         LannenoApplication.setChannel("TRAVEL_PLANNER");
         switch (id) {
             case R.id.ctlTimetable:
+                tileActionPending = true;
                 openTimetable();
                 break;
             case R.id.ctlNearbystops:
+                tileActionPending = true;
                 openNearbyStops();
                 break;
             case R.id.ctlRoute:
+                tileActionPending = true;
                 openJourneyPlanner();
                 break;
             case R.id.ctlTraffic:
+                // Set before the request, because an already granted permission may open the map
+                // from inside the call.
+                tileActionPending = true;
                 requestLocationPermission();
                 break;
             default:
@@ -170,6 +196,9 @@
 
     @Override
     public void onPermissionDeclined(Permission permission) {
+        // No screen opens on a decline, and when the system no longer shows its dialog the fragment
+        // is not paused either, so the tiles are released here instead of waiting for onResume.
+        tileActionPending = false;
         // When auto-request is on, the current dialog is dismissed and the manager either asks
         // again or explains why the permission is needed.
         if (permissionHelper.isAutoRequest()) {
